Adding a metadata extension to ProtoExtensions today means writing it in two places: the static initializer that builds the descriptor, and the hand-kept list in registerAllExtensions. If the second is forgotten, nothing fails; the field is just not decoded as an extension. The ten annotation-list descriptors also repeat the same long call, differing only in message type and field number, so a wrong argument is hard to spot. Make building a descriptor enough to have it registered, and state the annotation-list settings once. The public fields, field numbers, registration order and registerAllExtensions signature must stay as they are.

The class does two jobs that have to agree. The static initializer builds each descriptor and assigns it to a public static final field, and registerAllExtensions passes the same fields to registry.add one at a time. Nothing ties the two together. The compiler insists that every final field is assigned, but it has no opinion on whether that field also appears among the twelve add calls. The method's own comment admits the consequence: a descriptor left out there is not decoded as an extension during parsing.

That failure is quiet, which is what makes it worth removing. Suppose someone adds an eleventh annotation list and forgets the add call. The class loads, the field holds a perfectly good descriptor, and a parser using the registry simply does not recognise that field number as an extension. The person who notices is probably looking at missing annotations somewhere far from this class.

The second awkwardness is the repetition inside the initializer. Ten of the twelve assignments call newRepeatedGeneratedExtension with the same Annotation default instance, the same null enum map, the same messageType, the same false for packing and the same Annotation class. Only the first argument and the number vary. The two facts a reader needs to check, for example Property with 152 for getters and Property with 153 for setters, are buried in the middle of very long lines.

I want construction to be the act that schedules registration. A private list, allExtensions, collects descriptors, and a small generic method, define, appends a descriptor and hands it back with its type intact, so it can wrap the right-hand side of an assignment. On top of it, defineAnnotationList takes only the containing message's default instance and the field number and supplies everything the annotation lists share. The two singular extensions, packageFqName and compileTimeValue, differ too much from each other to deserve a helper, so they keep their explicit calls and just go through define. registerAllExtensions becomes a loop over the list.

I considered collecting the fields by reflection, or putting them in one array literal after they are built. Reflection would be fully automatic but trades a plain loop for access checks and casts, and the order of fields it returns is not guaranteed. An array literal is only the present hand-kept list moved elsewhere, with the same chance of an omission. Someone could still bypass define and assign a descriptor built directly, but that would stand out next to twelve neighbours that all use it.

Initialization order is the one thing that can go wrong here. Static initializers run in textual order, so allExtensions has to be declared with its value above the static block, otherwise define would hit a null list while the class loads. I put it at the top of the class with a comment saying so. After class initialization nothing writes to the list, and the class-loading guarantees that publish the final fields cover its contents as well, so concurrent callers of registerAllExtensions only ever read it.

The generics need a little care. The list has to hold descriptors with different containing types, so its element type is GeneratedExtension with two wildcards. Passing such an element to registry.add relies on wildcard capture, which should work because the containing type is bounded by MessageLite in the protobuf library; the helpers use that same bound, hence the new import. In defineAnnotationList I assign to a typed local before calling define, so the Annotation element type is inferred from the declaration instead of through a nested call.

Two concrete cases show that results hold. For classAnnotation, the present call passes ProtoBuf.Class's default instance, the Annotation default instance, null, 150, MESSAGE, false and Annotation.class; defineAnnotationList(ProtoBuf.Class.getDefaultInstance(), 150) passes exactly those seven values. For an empty registry, the present method makes twelve add calls starting with packageFqName and ending with typeParameterAnnotation. The initializer already builds the descriptors in that same sequence, so the loop makes the same twelve calls in the same order. The messageType local loses its purpose, since only compileTimeValue would still use it, so both remaining uses name WireFormat.FieldType.MESSAGE directly.

A test should fill a fresh registry through registerAllExtensions and look up each containing type and number, expecting the very instance held by the public field: Property at 150, 151, 152 and 153 should give propertyAnnotation, compileTimeValue, propertyGetterAnnotation and propertySetterAnnotation, and Package at 151 should give packageFqName. Walking the public static descriptor fields and checking that each one is found would also catch a future descriptor that skips define. A round trip of a Property with a getter annotation would confirm that the shared settings still decode as a list of messages.

@@ -7,14 +7,20 @@
  */
 package extensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 public final class ProtoExtensions {
+    // Every descriptor built by the static initializer, in build order. It must stay above that
+    // initializer, which fills it through define; nothing changes it afterwards.
+    private static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> allExtensions = new ArrayList<>();
+
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation;
@@ -38,48 +44,53 @@
     /**
      * Adds all twelve descriptors. The order does not matter because each one pairs its containing
      * type with a field number no other descriptor uses for that type, so none replaces another in
-     * the registry. A descriptor left out here would not be decoded as an extension during
-     * parsing.
+     * the registry. The descriptors come from allExtensions, which define fills as each one is
+     * built.
      */
     public static void registerAllExtensions(kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite registry) {
-        registry.add(packageFqName);
-        registry.add(classAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(propertyGetterAnnotation);
-        registry.add(propertySetterAnnotation);
-        registry.add(compileTimeValue);
-        registry.add(enumEntryAnnotation);
-        registry.add(parameterAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : allExtensions) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Records a new descriptor for registerAllExtensions and returns it. A descriptor built
+     * without this call would not be decoded as an extension during parsing.
+     */
+    private static <C extends MessageLite, T> GeneratedMessageLite.GeneratedExtension<C, T> define(GeneratedMessageLite.GeneratedExtension<C, T> extension) {
+        allExtensions.add(extension);
+        return extension;
+    }
+
+    /**
+     * Builds and records a repeated Annotation extension of the given message type. The
+     * Annotation default instance is the message prototype, and false marks the list as not
+     * packed.
+     */
+    private static <C extends MessageLite> GeneratedMessageLite.GeneratedExtension<C, List<ProtoBuf.Annotation>> defineAnnotationList(C containingType, int fieldNumber) {
+        GeneratedMessageLite.GeneratedExtension<C, List<ProtoBuf.Annotation>> extension = GeneratedMessageLite.newRepeatedGeneratedExtension(containingType, ProtoBuf.Annotation.getDefaultInstance(), null, fieldNumber, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+        return define(extension);
     }
 
     static {
-        // Shared by every annotation-list extension and by compileTimeValue, all of which hold
-        // message values.
-        WireFormat.FieldType messageType = WireFormat.FieldType.MESSAGE;
         // The arguments are the extended message's default instance, a default value of 0, and no
         // message prototype or enum map because the value is a scalar, followed by field 151 and
         // its wire type.
-        packageFqName = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
-        // Repeated extensions take the element's default instance as the message prototype, and
-        // false marks the list as not packed.
-        classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
-        constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
-        functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
+        packageFqName = define(GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class));
+        classAnnotation = defineAnnotationList(ProtoBuf.Class.getDefaultInstance(), 150);
+        constructorAnnotation = defineAnnotationList(ProtoBuf.Constructor.getDefaultInstance(), 150);
+        functionAnnotation = defineAnnotationList(ProtoBuf.Function.getDefaultInstance(), 150);
         // A number may repeat across first-argument types: 150 appears eight times. For Property,
         // though, the values 150, 151, 152 and 153 are each used only once.
-        propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
-        propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, messageType, false, ProtoBuf.Annotation.class);
-        propertySetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, messageType, false, ProtoBuf.Annotation.class);
+        propertyAnnotation = defineAnnotationList(ProtoBuf.Property.getDefaultInstance(), 150);
+        propertyGetterAnnotation = defineAnnotationList(ProtoBuf.Property.getDefaultInstance(), 152);
+        propertySetterAnnotation = defineAnnotationList(ProtoBuf.Property.getDefaultInstance(), 153);
         // The Value default instance is passed twice: once as the default returned when the field
         // is absent, and once as the prototype used to parse it.
-        compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, messageType, ProtoBuf.Annotation.Argument.Value.class);
-        enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
-        parameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
-        typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
-        typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
+        compileTimeValue = define(GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class));
+        enumEntryAnnotation = defineAnnotationList(ProtoBuf.EnumEntry.getDefaultInstance(), 150);
+        parameterAnnotation = defineAnnotationList(ProtoBuf.ValueParameter.getDefaultInstance(), 150);
+        typeAnnotation = defineAnnotationList(ProtoBuf.Type.getDefaultInstance(), 150);
+        typeParameterAnnotation = defineAnnotationList(ProtoBuf.TypeParameter.getDefaultInstance(), 150);
     }
 }
